The picked-month check in the attendance test recomputes the month's grid size on every poll, and each time that means two BS date conversions. The result never changes while waiting, so waiting should not repeat those conversions, and neither should the final cell check.

In the attendance test for this month and a picked month, the last `waitFor` calls `cells(thisYear, picked)` inside the polled lambda. `cells` calls `dc.getFirstWeekDayMonth` twice: once for the month and once for the month after it. The closing assertion then calls `getFirstWeekDayMonth(thisYear, picked)` a third time. A BS converter probably finds a month's first weekday by counting days from a fixed start date, so each call is probably not cheap. Its result only depends on `thisYear` and `picked`, and both are fixed in `setUp`. The earlier wait in the same test also builds `String.valueOf(thisYear)` on every poll, for a value that does not change either.

The fix is to compute these values once, before polling starts, and have the lambdas and the final assertion read them from locals. I would rather not add a memo inside `cells`. The same grid size is asked for only in this test, and a local keeps the lifetime obvious. Putting the cheap text check first would not help much either, because the size check is the one that changes when the adapter rebuilds. So the condition keeps its order. The old comment says "Position first is day 2". It has to name the new local instead, so it still matches the code.

Here is an example. Say the reply takes twenty polls to land. Today that runs forty first-weekday conversions inside the wait, plus one more for the cell assertion. After the change there are three in total: two inside the single `cells` call and one for `pickedFirst`, and none while polling. The values do not change. If `getFirstWeekDayMonth(thisYear, picked)` is 3 and the next month starts on 6, `pickedCells` is 33, just as the inline call gives, and the assertion still reads cell 3, which is day 2.

Nothing else depends on these locals, and the checks stay exactly as strict. The wait still requires both the grid size and the absent total of "1". The five totals and the day-2 "A" mark are asserted as before. The `attendanceGridBlanksAndMarks` test already calls `cells` only once, outside any poll, so it needs no change.

@@ -231,21 +231,28 @@
         Spinner year = tab.findViewById(R.id.spinner_year);
         // The month spinner has one entry before the months, so position thisMonth shows month
         // thisMonth, as the next line checks.
-        waitFor(() -> grid.getAdapter() != null && month.getSelectedItemPosition() == thisMonth && String.valueOf(thisYear).equals(year.getSelectedItem()));
+        // The polled condition runs many times, so the year text it compares against is built
+        // once.
+        String yearText = String.valueOf(thisYear);
+        waitFor(() -> grid.getAdapter() != null && month.getSelectedItemPosition() == thisMonth && yearText.equals(year.getSelectedItem()));
         assertEquals(server.list("bs_months").get(thisMonth - 1).getAsString(), month.getSelectedItem());
         await(tab, R.id.tvTotalPresent, "2");
 
+        // The picked month's grid size and first weekday stay fixed while polling, so each date
+        // conversion runs once here instead of on every poll.
+        int pickedCells = cells(thisYear, picked);
+        int pickedFirst = dc.getFirstWeekDayMonth(thisYear, picked);
         month.setSelection(picked);
         // Position 2 selects this year, as the grid size for (thisYear, picked) below confirms.
         year.setSelection(2);
         tab.findViewById(R.id.btnCheck).performClick();
         // Waits for both the new grid size and the picked month's totals, since the old month's
         // grid could have the same size.
-        waitFor(() -> grid.getAdapter().getItemCount() == cells(thisYear, picked) && text(tab, R.id.tvTotalAbsent).equals("1"));
+        waitFor(() -> grid.getAdapter().getItemCount() == pickedCells && text(tab, R.id.tvTotalAbsent).equals("1"));
         assertEquals("2 1 1 1 1", String.join(" ", text(tab, R.id.tvTotalPresent), text(tab, R.id.tvTotalAbsent),
                 text(tab, R.id.tvTotalLate), text(tab, R.id.tvTotalHoliday), text(tab, R.id.tvHalfday)));
-        // Position first is day 2, one past the blanks, and it is marked absent.
-        assertEquals("2\nA\n", cell(grid, dc.getFirstWeekDayMonth(thisYear, picked)));
+        // Position pickedFirst is day 2, one past the blanks, and it is marked absent.
+        assertEquals("2\nA\n", cell(grid, pickedFirst));
     }
 
     @Test
